Face enrolment gives the user a single chance. One capture that the face service rejects, because of a blink, poor light or a head turned away, switches face login off and closes the screen, so the user has to find the setting and start over. Please let the screen try again by itself, up to three failed attempts in all, and show which attempt is running from the second one on. Only the last failure should show the failure message and close. Turning the device must not restart the count, and a late failure meant for the replaced screen should be ignored.

The screen waits DETECT_DELAY, which is 1000 ms, then detect sends one frame to the service. Its onError stores false through putFacePwd, shows the face_enrol_failed toast and calls finish. The header comment says the same in words: one delayed capture, no retry, and either reply finishes the screen. Nothing separates a frame that was merely bad from an enrolment that cannot work.

That is harsh for a camera step that fires on a timer. The user does not choose the moment of capture, so a blink or a turned head at the end of that second is ordinary. The sensible answer is to take another frame while the user is still facing the phone, and to treat the enrolment as failed only after several frames have been refused.

I considered asking the user to press something to try again. That needs a button or a dialog, and wording that the strings used here probably do not cover. The screen already works without any touch, and the detect Runnable can simply be posted again with the same delay. An automatic retry therefore fits the existing flow, and it reuses face_hint_look to tell the user to face the camera once more. The number of attempts has to be bounded, because a service that is down would otherwise keep the screen capturing forever. Three is enough to get past a blink and still ends quickly.

I count failures, not captures started. The count goes up in onError, and another try follows while it is below MAX_ATTEMPTS. For three refusals in a row, the present lines end at the first: false is stored, the toast appears and the screen closes. With the new lines the first refusal makes failedAttempts 1 and schedules a capture, the second makes it 2 and schedules another, and the third makes it 3, which falls through to the same toast and finish as today. If the second frame is accepted instead, the user never sees the failure toast, whereas today that second frame is never taken.

The flag deserves care. I could postpone putFacePwd(false) until the last failure, but then someone who leaves between two tries might keep an old value after a refused capture. Storing false on every failure keeps what a refusal does to the flag today, and the header states that onResult is where it becomes true, so a later success still turns it on. The cost is a repeated write of the same value, which is harmless.

The user also needs to understand why the look hint comes back. I do not want to show face_enrol_failed between tries, since that text probably reads as final. Instead the hint carries a small counter from the second attempt on. With failedAttempts at 0, showHint gives exactly the string that setText receives now, so a first attempt looks the same. With failedAttempts at 1 the same hint ends in "(2/3)", both while waiting and while checking. Digits and a slash need no new translated text, and formatting with the default locale lets the digits follow the user's language.

Rotation is the first edge case that repetition makes worse. A recreated activity starts with fresh fields, so turning the phone after two failures would grant three new ones. I save failedAttempts in the instance state and read it back in onCreate before the hint is set, so the recreated screen opens with "(3/3)" and one more refusal ends it. A value saved by a screen that is still open stays below the limit, because reaching the limit finishes the screen, so the restored count always leaves room for the capture that onCreate posts.

The second edge case is a reply that reaches the old instance after it was replaced. The onError check only asks isFinishing, and that is false for an activity destroyed by rotation. Today such a reply stores false and shows a toast. Once onError can post detect again it would be worse: onDestroy has already removed its callbacks, so a capture posted afterwards would run on a dead screen alongside the new one. A destroyed field set in onDestroy lets onError drop that reply. I prefer a field to the platform's isDestroyed, because that method needs API level 17 and the minimum level here would have to be checked. The dropped failure is not counted, which is fair, as the recreated screen makes its own capture.

Back needs no new logic. It already removes detect from the handler, and retries go through the same Runnable, so a press during any wait cancels that capture too. Only its comment has to speak of every wait and not just the first.

One thing stays to be checked: showHint touches a view from onError, so the reply has to arrive on the main thread. The toast and finish calls already made there suggest that it probably does. The wallet password fragment starts this activity with a plain Intent and needs nothing new.

A test should pin down that one and two failures leave the screen open with the flag false and the hint counting up, that the third finishes it, that a success after a failure stores true, and that the count survives recreation. It should also cover an error delivered after destruction, which must schedule nothing, and Back during a retry wait. SecurityJobTest already opens this screen; if it expects the first error to close it, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one delayed capture with no retry. onCreate posts detect after DETECT_DELAY, and detect
- * sends one Base64-encoded FaceCamera frame with the device's user id to APIService.reg. The
- * face-login flag in SpUtil becomes true only in onResult, and becomes false on onError or Back.
- * Either reply finishes the screen.
+ * Runs delayed captures until one is registered or MAX_ATTEMPTS have failed. onCreate posts detect
+ * after DETECT_DELAY, and detect sends one Base64-encoded FaceCamera frame with the device's user
+ * id to APIService.reg. While attempts are left, onError posts detect again after the same delay.
+ * The face-login flag in SpUtil becomes true only in onResult, and becomes false on every onError
+ * or Back. A success or the last failure finishes the screen.
  */
 package com.pellenex.easypay.ui.baiduface;
 
@@ -20,20 +21,28 @@
 import com.pellenex.easypay.util.L;
 import com.pellenex.easypay.util.SpUtil;
 
+import java.util.Locale;
+
 import faceservice.FaceCamera;
 
 /**
  * Enrols this device user's face for face login: captures one face from the front camera,
- * registers it with the face service and closes. On failure or Back, face login is switched off
- * again.
+ * registers it with the face service and closes. A failed capture is repeated a limited number of
+ * times before the screen gives up. On failure or Back, face login is switched off again.
  */
 public class FaceDetectActivity extends AppCompatActivity {
 
     private static final String TAG = "FaceDetectActivity";
-    /** Time the user gets to face the camera before the capture. */
+    /** Time the user gets to face the camera before each capture. */
     private static final long DETECT_DELAY = 1000L;
+    /** Number of failed attempts after which the enrolment counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 
     private TextView tv_face_hint;
+    /** Attempts the face service has refused so far; survives a recreation of the screen. */
+    private int failedAttempts;
+    private boolean destroyed;
     /**
      * The posted Runnable is kept in a field so onBackPressed and onDestroy can cancel the pending
      * capture.
@@ -52,12 +61,29 @@
         setContentView(R.layout.activity_face_detect);
         ((TextView) findViewById(R.id.tv_face_title)).setText(getString(R.string.face_enrol_title));
         tv_face_hint = findViewById(R.id.tv_face_hint);
-        tv_face_hint.setText(getString(R.string.face_hint_look));
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
+        scheduleDetect();
+    }
+
+    /** Asks the user to face the camera and posts the next capture. */
+    private void scheduleDetect() {
+        showHint(R.string.face_hint_look);
         handler.postDelayed(detect, DETECT_DELAY);
     }
 
+    /** Shows a hint, followed from the second attempt on by the attempt number, as in "(2/3)". */
+    private void showHint(int hintId) {
+        String hint = getString(hintId);
+        if (failedAttempts > 0) {
+            hint = String.format(Locale.getDefault(), "%s (%d/%d)", hint, failedAttempts + 1, MAX_ATTEMPTS);
+        }
+        tv_face_hint.setText(hint);
+    }
+
     private void detect() {
-        tv_face_hint.setText(getString(R.string.face_hint_checking));
+        showHint(R.string.face_hint_checking);
         String image = Base64.encodeToString(FaceCamera.capture(), Base64.NO_WRAP);
         APIService.getInstance().reg(new OnResultListener<RegResult>() {
             @Override
@@ -76,10 +102,17 @@
             @Override
             public void onError(FaceError error) {
                 L.e(TAG, "reg error " + error);
-                if (isFinishing()) {
+                // A screen destroyed without finishing is replaced by a new one that makes its own
+                // capture, so a late error must not post another one here.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 SpUtil.getInstance().putFacePwd(false);
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    scheduleDetect();
+                    return;
+                }
                 Toast.makeText(FaceDetectActivity.this, getString(R.string.face_enrol_failed), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -87,9 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Cancelling first means a Back press before DETECT_DELAY elapses sends nothing to the
-        // service.
+        // Cancelling first means a Back press during the wait before any attempt keeps that
+        // attempt from being sent to the service.
         handler.removeCallbacks(detect);
         SpUtil.getInstance().putFacePwd(false);
         super.onBackPressed();
@@ -98,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacks(detect);
     }
 }
